When the live stream reports an error, the player just shows "Error starting stream!" and stays silent until someone taps play again. For a radio that often runs in the background, a short network drop ends playback for good. The player should restart the stream on its own a few times, a few seconds apart, show that it is reconnecting, and give up with the old error message once the attempts run out. A tap or a start/stop notification during the wait must still win, and a successful start restores the full number of attempts.

Today the Error branch of StreamerStatusChanged hides the progress bar, swaps the button to the play icon, rebinds _TunesStreamStartStop, writes "Error starting stream!" into the artist text and clears RadioPlayerActivity.streamer. Nothing else happens. Because the streamer is null, the next tap or a start notification would create a fresh AACStreamer. But nothing produces that tap, so the page waits for the user. For a live radio stream that dies on a brief connection loss, that is the weakest spot in the page: one network hiccup ends playback permanently.

The wanted behaviour is a bounded automatic restart. On Error the page waits a moment and then does exactly what a tap does when no stream runs, namely the start half of _TunesStreamStartStop. I reuse that listener instead of writing a second start routine. It already clears the artist text, shows the stop icon and the progress bar, creates the AACStreamer, attaches both listeners before Start and then starts it. A separate path would duplicate the stream address, the CRLoadM3U trim and the listener order, and the comments in the file go out of their way to say everything funnels through _TunesStreamStartStop.

The restart needs a delay, or a server that refuses the connection would be hammered in a tight loop of Start and Error. The file already posts work through ViewController.Handler(). It calls post on it for metadata, so it is probably an android.os.Handler, and postDelayed and removeCallbacks are the natural tools. I keep the scheduled Runnable in an instance field so it can be cancelled, and I use 3000 milliseconds and three attempts as private constants. They are not settings anything stored depends on.

The counter is static, like autostart and bufferedTitle. The stream itself is the static RadioPlayerActivity.streamer and is shared by every VCPlayer instance, so the budget for restarting it should be shared too. The pending Runnable stays per instance, because each instance schedules and cancels its own. Every instance also observes the start and stop notifications, so each one can drop its own waiting restart when it sees them.

The counter resets in three situations besides a stop notification during the wait. When the streamer reports Playing, the connection works again and a later drop deserves a full budget. When Stopped is reported, the user or a notification stopped the stream on purpose. When the attempts are exhausted, the page shows the old message and a later manual start should again get three tries. If a streamer that was already dropped still reports Stopped, the count would reset early. That probably does not happen, because Stop is only called on the current streamer.

Take a stream that fails right away. Under the present lines the first Error gives the artist text "Error starting stream!" and the progress bar is GONE. Under the new lines the first Error gives "Connection lost, reconnecting (1/3)...", the progress bar stays VISIBLE and the button shows the play icon. About 3000 ms later the Runnable sets its field to null, sees streamer still null and calls _TunesStreamStartStop.onClick(null). The second and third Errors show (2/3) and (3/3). The fourth Error finds reconnectAttempts equal to kMaxReconnectAttempts and shows "Error starting stream!" with the bar gone, exactly the old outcome. So one original attempt plus three restarts are made.

Take a stream that plays, drops and comes back. Playing resets the count to 0. The drop shows (1/3) and schedules a restart. The restart reaches Playing, which resets the count again and lets the existing Playing code set the stop icon, hide the bar and post the notification. Because onClick cleared the artist text, the Playing branch shows bufferedTitle or "Stream started", as it does today.

The button keeps the play icon during the wait. The streamer is null then, so a tap starts a stream, and the play icon describes that honestly. To keep a tap from racing the scheduled restart, onClick drops any pending restart first thing. The Runnable clears its own field before it calls onClick, so a restart does not cancel itself. Even without the cancel, the Runnable checks that the streamer is still null before starting, so a tap that already started a stream cannot lead to a second one.

The stop notification needs care. It only acts when lastKnownStatus is Playing, and during the wait lastKnownStatus is Error, so today's check would ignore a stop request, and the scheduled restart would start the stream a few seconds later anyway. That would be wrong for whatever posts the stop notification. So when a restart is waiting, a stop notification drops it, resets the count, hides the progress bar and shows "Stream stopped", the same text the Stopped branch uses. The start notification needs no change: during the wait the streamer is null, so it calls onClick, which drops the pending restart and starts at once. I update the comment above the stop branch, because it now does something for the Error case.

Scheduling happens inside the try of StreamerStatusChanged, and the Error branch clears the streamer as its last statement. If postDelayed threw, the outer catch would skip that line and leave a dead streamer in place, which blocks later start notifications and turns the next tap into a stop. ScheduleReconnect therefore catches its own failure and sets the field back to null. In that unlikely case the text says reconnecting, but no restart comes, and a tap still works.

ViewDidDisappear stays as it is. A page that is hidden still owns the stream, and a radio should reconnect in the background as well. The restart runs through onClick, which attaches this page as listener again, as a start notification arriving while the page is hidden already does. Keeping the restart alive while the page is hidden matches that.

Besides the new fields and the two small helpers, ScheduleReconnect and CancelPendingReconnect, I touch the Playing branch, the Stopped and Error branches, the top of onClick, the stop notification branch and the header comment. The header comment now mentions that an Error is followed by up to three automatic restarts. Callers elsewhere only construct VCPlayer, look it up by type, read _textView_Artist and post the two notification names, and none of those names change.

Tests that check the artist text after an error change meaning. Right after a single Error the text is now the reconnecting message, not "Error starting stream!". A test should pin that the first Error shows "Connection lost, reconnecting (1/3)..." and leaves the streamer null. It should also check that the fourth consecutive Error shows "Error starting stream!", that a Playing between errors restores the count, and that a stop notification during the wait leaves "Stream stopped" with no stream started afterwards. A start notification during the wait should start exactly one stream.

@@ -4,7 +4,8 @@
  * runs, and the Stopped and Error paths reset it to null. The button, the first-appearance
  * autostart and the start/stop notifications all go through _TunesStreamStartStop. Status
  * callbacks update the button, progress bar and artist text. Metadata is posted to the UI handler
- * and mirrored in a system notification.
+ * and mirrored in a system notification. An Error is followed by up to three automatic restarts a
+ * few seconds apart; only after those the page gives up and shows the error text.
  */
 package com.huawei.onlineradio;
 
@@ -64,6 +65,24 @@
 	 */
 	private StreamerStatus lastKnownStatus = StreamerStatus.Stopped;
 	
+	/**
+	 * How often an Error is followed by an automatic restart before the page gives up, and the
+	 * wait before each restart.
+	 */
+	private static final int kMaxReconnectAttempts = 3;
+	private static final long kReconnectDelayMillis = 3000;
+	
+	/**
+	 * Restarts already tried since the last Playing status. Static like the streamer, so the count
+	 * is shared by every instance.
+	 */
+	private static int reconnectAttempts = 0;
+	
+	/**
+	 * The restart waiting on the ViewController handler, or null when none is scheduled.
+	 */
+	private Runnable pendingReconnect = null;
+	
 	public VCPlayer(Activity A)
 	{
 		super(A);
@@ -148,6 +167,9 @@
 			
 			if (newStatus == StreamerStatus.Playing)
 			{
+				// A stream that reached Playing gets the full number of restarts again.
+				reconnectAttempts = 0;
+				
 				Apptimizr appzr = new Apptimizr(_activity.getApplicationContext());
 				appzr.setStarted();
 				appzr.sendApptimizr();
@@ -181,16 +203,32 @@
 				_PlayStop.setOnClickListener(_TunesStreamStartStop);
 				_PlayStop.setVisibility(View.VISIBLE);
 				_textView_Artist.setText("Stream stopped");
+				// A stopped stream is not restarted, and the next start begins with a fresh count.
+				reconnectAttempts = 0;
 				// Clearing the shared streamer lets the next tap or start notification create a
 				// fresh stream.
 				RadioPlayerActivity.streamer = null;
 			}
 			else if (newStatus == StreamerStatus.Error)
 			{
-				_LoadActivity.setVisibility(View.GONE);
 				_PlayStop.setImageResource(R.drawable.b_play);
 				_PlayStop.setOnClickListener(_TunesStreamStartStop);
-				_textView_Artist.setText("Error starting stream!");
+				
+				if (reconnectAttempts < kMaxReconnectAttempts)
+				{
+					// The progress bar stays up while waiting. A tap in the meantime starts at once
+					// and drops the scheduled restart.
+					reconnectAttempts++;
+					_LoadActivity.setVisibility(View.VISIBLE);
+					_textView_Artist.setText("Connection lost, reconnecting (" + reconnectAttempts + "/" + kMaxReconnectAttempts + ")...");
+					ScheduleReconnect();
+				}
+				else
+				{
+					reconnectAttempts = 0;
+					_LoadActivity.setVisibility(View.GONE);
+					_textView_Artist.setText("Error starting stream!");
+				}
 				RadioPlayerActivity.streamer = null;
 			}
 			
@@ -204,6 +242,8 @@
 		@Override
 		public void onClick(View v) {
 			ViewController.Handler();
+			// Any tap or notification acts now, so a restart still waiting is dropped.
+			CancelPendingReconnect();
 			// Start/Stop Stream
 			if (RadioPlayerActivity.streamer == null)
 			{
@@ -266,6 +306,34 @@
 		_PlayStop.setOnClickListener(_TunesStreamStartStop);
 		_view.findViewById(R.id.Nav_MenuButton).setOnClickListener(RadioPlayerActivity.shared._menuHelper);
 	}
+	
+	private void ScheduleReconnect()
+	{
+		CancelPendingReconnect();
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnect = null;
+				// A tap or start notification may have started a stream meanwhile.
+				if (RadioPlayerActivity.streamer == null)
+				{
+					_TunesStreamStartStop.onClick(null);
+				}
+			}
+		};
+		
+		try { ViewController.Handler().postDelayed(pendingReconnect, kReconnectDelayMillis); }
+		catch(Throwable t) { pendingReconnect = null; t.printStackTrace(); }
+	}
+	
+	private void CancelPendingReconnect()
+	{
+		if (pendingReconnect == null) return;
+		
+		try { ViewController.Handler().removeCallbacks(pendingReconnect); }
+		catch(Throwable t) { t.printStackTrace(); }
+		pendingReconnect = null;
+	}
 
 	@Override
 	public void receivedWNotification(WNotification notification)
@@ -284,11 +352,20 @@
 		else if (kNotificationStopStreamer.equals(notification.Name))
 		{
 			// Only a stream last reported as Playing is stopped. Stopped, Error or a status not
-			// yet reported are ignored.
+			// yet reported leave the stream alone, except that a restart still waiting after an
+			// Error is dropped, so the stream does not come back on its own.
 			if (lastKnownStatus.StatusValue() == StreamerStatus.Playing.StatusValue())
 			{
 				Log.e("Notification Done:", ""+notification.Name);
 				_TunesStreamStartStop.onClick(null);
+			}
+			else if (pendingReconnect != null)
+			{
+				Log.e("Notification Done:", ""+notification.Name);
+				CancelPendingReconnect();
+				reconnectAttempts = 0;
+				_LoadActivity.setVisibility(View.GONE);
+				_textView_Artist.setText("Stream stopped");
 			}
 		}
 	}
